The message form in the chat's editing panel accepts whatever it is given. A blank message is stored as an empty bubble. The time is saved exactly as typed, so "9:5" or "soon" end up in the chat. Choosing the outgoing side with no status selected crashes the screen.

The form should refuse a blank message and an unreadable time, and say why. It should tidy valid times, fill in the current time when the time is left empty, and ask for a status instead of crashing.

Separately, the date dialog should reopen on the date last picked in that chat. That date is already saved but never used.

Today the add-message button builds an ItemWhatsappEntry straight from the two fields, and the comment above it says so: text and time are taken exactly as typed, and the time is not parsed or checked. Whatever is in the fields goes through add, into DatabaseMessages, and then into show.

For the outgoing side, the status label comes from findViewById(status.getCheckedRadioButtonId()). The comment only says a status button "must be checked" and does nothing to ensure it. When no button in the group is checked, getCheckedRadioButtonId returns -1. findViewById with that id returns null, and the getText call on the cast result throws. So a plain tap on the form can take the activity down. Nothing stops the user from reaching that state, since the form opens with whatever the layout gives the group.

The time field has the opposite problem: it never fails. A message typed with an empty time is stored with an empty time and drawn with an empty time view next to the bubble. A time like "10:42xyz" is stored and drawn as is. An empty or whitespace-only message is also stored and drawn as an empty bubble. None of these can be removed afterwards from this screen, because the screen only appends entries. That makes bad input costly and is the strongest reason to check the form before add is called rather than after.

The date button has a smaller, related gap. onDateSet writes the picked date under "lastDate" in this chat's "wPref" + id preferences, in M/d/yy form. The dialog itself always opens on Calendar.getInstance(), i.e. today. The saved value is never read here.

A chat built entry by entry usually walks forward from one date to the next. Reopening on the last picked date saves scrolling the picker back each time, and it finally gives the stored value a use in this screen. Since the preference key and format already exist, I only read them back. I change nothing about how they are written.

I keep the validation in one new method, addMessage, which the button calls. That keeps onCreate about wiring, like the other listeners. The method checks in a fixed order and returns at the first problem, so a refused message stores nothing and leaves the form untouched.

First comes the text. If message.trim() is empty, the text field gets an error and focus. The text itself is still stored untrimmed when it passes, because leading spaces or line breaks may be intentional in a staged chat.

Second, for the outgoing side, the status: if getCheckedRadioButtonId is -1, a short Toast asks for a status. I use a Toast rather than setError on a button because the group has no single field to attach an error to. The id read here is reused when building the item, so the label is taken from the same button that was checked.

Third comes the time. A blank time becomes the current time, formatted as H:mm or h:mm a depending on android.text.format.DateFormat.is24HourFormat. The entry then matches what the device's own clock shows. A non-blank time goes through normalizeTime. That helper tries "H:mm" and then "h:mm a" with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a pattern only when the position reaches the end of the string, and it returns the text formatted back in the pattern that matched. If neither pattern reads the time, the time field gets an error and focus.

The ParsePosition check matters more than it looks. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. With the plain one-argument call, "10:42xyz" would be read as 10:42 and "10:42 PM" would match "H:mm" as 10:42 before "h:mm a" ever got a chance. Requiring the whole string to be consumed makes "10:42 PM" fall through to the second pattern, where it belongs, and makes "10:42xyz" fail both.

Non-lenient parsing also rejects "24:00" and "25:10" for H, and "13:00 PM" for h, instead of rolling them over. Matching of the AM/PM marker in SimpleDateFormat ignores case, so "9:41 pm" is accepted and comes back as "9:41 PM" in the default locale.

Four examples. With Read checked, the right side selected, text "Hi" and an empty time, the present code stores time "" and status "Read". The new code stores status "Read" and the current time in the device's format, and writes that time back into the field. With text "Hi" and time "9:5", the present code stores "9:5". The new code parses minute 5 and stores "9:05". The field then shows "9:05", and the time still stays for the next message as before. With the right side selected and no status checked, the present code throws on getText of null. The new code shows the Toast and stores nothing. For the date, if March 5, 2024 was picked last, "lastDate" holds "3/5/24". The dialog today opens on the current date, and with the change it opens on March 5, 2024.

Reading the date back happens in lastDate. It starts from Calendar.getInstance(), so the time of day stays current exactly as onDateSet already assumes. It then parses the stored string with "M/d/yy" and copies year, month and day across. When nothing is stored, the parse is skipped, and when the stored text does not parse, the ParseException is swallowed; either way today's date remains, which is today's behaviour. The two-digit year is resolved by SimpleDateFormat's usual window around the present, which is fine for dates a user picked recently. Passing Calendar.MONTH into the dialog unchanged is still correct because both are zero-based.

Because the time is no longer free text, I also clear any error left on the time and text fields after a successful add. Their errors are only cleared automatically by key events, not by setText. The comments that described the unchecked time, the "must be checked" status, and the unread "lastDate" are rewritten to say what now happens. The file's header gains a sentence about the checks and the date dialog. Imports are needed for android.text.format.DateFormat, Toast, ParseException, ParsePosition and Date. None of them clash with anything already imported, since only SimpleDateFormat comes from java.text today.

Callers are unaffected. Activities start this one with "id" and "origin" extras, and the existing test drives onBackPressed, none of which is touched. Stored entries still have the same fields. Only the values that reach them for new messages are cleaner, and already-stored odd times are still drawn exactly as before, because show is unchanged.

A test should pin the normalization: "9:5" gives "9:05", "10:42 pm" gives "10:42 PM", "10:42xyz", "24:00" and "" given to normalizeTime give null. It should also check that a blank message or a missing status leaves the entries list unchanged, and that lastDate returns today with nothing stored and the stored day after a pick.

@@ -3,8 +3,10 @@
  * it. onCreate reads the contact and its member lists, draws every stored entry through show, and
  * wires the input bar, panel and form buttons. Each new entry goes through add, which stores it in
  * DatabaseMessages, takes back the new id, shows it and scrolls to the end. The side radio group
- * sets the direction of both typed messages and photos returned by PhotoPicker. Per-chat
- * preferences named "wPref" + id hold the tutorial flag and the last picked date.
+ * sets the direction of both typed messages and photos returned by PhotoPicker. A typed message
+ * is checked before it reaches add, and a blank time becomes the current one. Per-chat
+ * preferences named "wPref" + id hold the tutorial flag and the last picked date, on which the
+ * date dialog opens again.
  */
 package com.elroto.conveo;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.misanex.media.PhotoPicker;
@@ -41,9 +45,12 @@
 import com.vanniktech.emoji.IosEmojiProvider;
 import com.vanniktech.emoji.PluginUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -190,8 +197,9 @@
         findViewById(R.id.date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date.
-                Calendar c = Calendar.getInstance();
+                // The dialog opens on the date last picked in this chat, or on today's date when
+                // none is stored yet.
+                Calendar c = lastDate();
                 new DatePickerDialog(WhatsappChat.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -203,7 +211,7 @@
                         // replaced by add with the database id.
                         add(new ItemWhatsappEntry(0, id, "date").setDate(new SimpleDateFormat("MMMM d, yyyy").format(picked.getTime())));
                         // The same date is also kept in short numeric form under "lastDate" in
-                        // this chat's preferences.
+                        // this chat's preferences, so the next dialog opens on it.
                         sp.edit().putString("lastDate", new SimpleDateFormat("M/d/yy").format(picked.getTime())).apply();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -213,22 +221,7 @@
         findViewById(R.id.addMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text and time are taken exactly as typed; the time is not parsed or checked.
-                ItemWhatsappEntry item = new ItemWhatsappEntry(0, id, "message")
-                        .setMessage(text.getText().toString()).setTime(time.getText().toString());
-                if (side.getCheckedRadioButtonId() == R.id.right) {
-                    // An outgoing message stores the checked status button's label, so a status
-                    // button must be checked; show turns "Read" and "Delivered" into their ticks
-                    // and any other label into the sent tick.
-                    item.setDirection("right").setStatus(((RadioButton) findViewById(status.getCheckedRadioButtonId())).getText().toString());
-                } else {
-                    // An incoming message uses status for the sender's name instead of a delivery
-                    // state.
-                    item.setDirection("left").setStatus((String) member.getSelectedItem());
-                }
-                add(item);
-                // Only the message text is cleared; the time stays for the next message.
-                text.setText("");
+                addMessage();
             }
         });
 
@@ -253,6 +246,101 @@
                 scroll.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Turns the message form into an entry and passes it to add, or refuses it and says why. The
+     * text must hold more than white space; an outgoing message needs a checked status button; the
+     * time must read as H:mm or h:mm a, and a blank time becomes the current one. A refused
+     * message stores nothing and leaves the form as it was.
+     */
+    void addMessage() {
+        String message = text.getText().toString();
+        if (message.trim().isEmpty()) {
+            text.setError("Type a message");
+            text.requestFocus();
+            return;
+        }
+        boolean right = side.getCheckedRadioButtonId() == R.id.right;
+        // getCheckedRadioButtonId gives -1 when no status button is checked, which findViewById
+        // would turn into null.
+        int checked = status.getCheckedRadioButtonId();
+        if (right && checked == -1) {
+            Toast.makeText(this, "Choose a status for the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String typed = time.getText().toString().trim();
+        String t = typed.isEmpty() ? currentTime() : normalizeTime(typed);
+        if (t == null) {
+            time.setError("Use a time such as 9:41 or 9:41 PM");
+            time.requestFocus();
+            return;
+        }
+        // The text is stored as typed, surrounding spaces included; only the time is normalized.
+        ItemWhatsappEntry item = new ItemWhatsappEntry(0, id, "message").setMessage(message).setTime(t);
+        if (right) {
+            // An outgoing message stores the checked status button's label; show turns "Read"
+            // and "Delivered" into their ticks and any other label into the sent tick.
+            item.setDirection("right").setStatus(((RadioButton) findViewById(checked)).getText().toString());
+        } else {
+            // An incoming message uses status for the sender's name instead of a delivery
+            // state.
+            item.setDirection("left").setStatus((String) member.getSelectedItem());
+        }
+        add(item);
+        // Only the message text is cleared; the time stays, in its normalized form, for the next
+        // message. Errors are cleared by hand, as setText does not clear them.
+        text.setText("");
+        text.setError(null);
+        time.setText(t);
+        time.setError(null);
+    }
+
+    /**
+     * The typed time rewritten in the first of H:mm and h:mm a that reads all of it, or null when
+     * neither does. For "9:5" this gives "9:05", for "10:42 pm" "10:42 PM", and for "10:42xyz" or
+     * "24:00" null.
+     */
+    String normalizeTime(String s) {
+        for (String pattern : new String[]{"H:mm", "h:mm a"}) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern);
+            // Non-lenient, so out-of-range hours and minutes fail instead of rolling over.
+            f.setLenient(false);
+            // parse(String) alone ignores trailing text, so the position must reach the end.
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length()) {
+                return f.format(d);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current time in the device's clock format, H:mm or h:mm a, matching what normalizeTime
+     * accepts.
+     */
+    String currentTime() {
+        return new SimpleDateFormat(DateFormat.is24HourFormat(this) ? "H:mm" : "h:mm a").format(new Date());
+    }
+
+    /**
+     * The date last picked in this chat, read back from "lastDate" in its M/d/yy form, with the
+     * current time of day; today when nothing is stored or the stored text does not parse.
+     */
+    Calendar lastDate() {
+        Calendar c = Calendar.getInstance();
+        String stored = sp.getString("lastDate", null);
+        if (stored != null) {
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(new SimpleDateFormat("M/d/yy").parse(stored));
+                c.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // An unreadable value leaves today's date in place.
+            }
+        }
+        return c;
     }
 
     /**
